Five of the operations that change the cached seat user (logout, duty state, seat state, park, and seat configuration) each carry their own full copy of the rule for whose update is accepted: the id must be non-empty, must be the cached user's, and that user must be logged in. Nothing keeps the copies in step, so a later correction to one can easily miss the others, and the rule buries what each operation really does. Have the rule stated once and shared by all five. Which updates are accepted, what is returned and the locking must not change.

The same entry rule is written out five times. Each time, inside a block synchronized on seatLoginUser, the code rejects a userId that is null or empty, then rejects one that differs from the master's user_id, then rejects the call if login_state is anything but 1. Every rejection is a plain return false. The three tests, their order and even the Chinese comments above them are the same in all five places.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost lies in upkeep. The rule is really one decision, whether this update belongs to the user who is logged in right now, but a reader has to go through three conditions and three returns to find that out, and then compare them with the other four to be sure nothing differs. If the meaning of login_state ever widens, five places have to follow, and the compiler will not point out one that was missed.

I want that decision to have a name. A private method, isLoggedInUser, takes the userId and answers true only when the id is non-empty, equals the master's user_id and the master's login_state is 1. Each of the five places then asks a single question and returns false when the answer is no. What follows in each, such as the map for the logout or the handling of null park values, moves up close to the lock where it is easier to see.

There is a larger refactor I could attempt, a template that takes the lock, runs the rule, applies a piece of work and saves. I decide against it. The five bodies go on differently: the logout fills its map unconditionally, two places start from a null map, the park one first normalises its arguments, and another allocates an empty map up front. Wrapping those in anonymous classes would add more ceremony than the shared rule costs today, and it would touch the part that really is specific to each operation.

I also keep the return false at each call site instead of having the new method throw. An exception would turn a quiet refusal into something the callers have to handle, and that is a change of contract. A boolean keeps the refusal exactly as it is now: the method leaves the synchronized block with false, before any change map exists and before the master is touched.

Locking needs care, because the new method reads the live master. The answer is only useful if user_id and login_state cannot move between the check and the change that follows it. All five calls sit inside synchronized (this.seatLoginUser), in the same position the old tests occupied, so check and change still happen under one hold of the lock. I put that requirement in the method's comment, since a private method that reads shared state invites someone to call it from outside the lock later on.

I consider making the new method synchronize on seatLoginUser itself. Java monitors are reentrant, so it would be harmless, but it would also mislead. It would suggest that calling it without the lock is fine, whereas the answer could be out of date as soon as it is returned. Leaving the lock with the callers, and saying so, describes the real obligation.

Take a master with user_id "u7" and login_state 1. A logout for "u7" passes all three present tests and goes on to build its map. Under the new lines isLoggedInUser finds a non-empty id, the equals gives true, 1 == 1 gives true, the negated condition is false, and the code reaches the same map. With "u8" the present code returns false at the second test; the new method gets false from equals, never looks at login_state, and the caller returns false.

Now the same master with login_state 0, and a duty state update for "u7". At present the id tests pass and the third one, 0 != 1, returns false. In the new method the equals is true but 0 == 1 is false, so the result is false and the update is dropped. Turning the inequality that rejects into an equality that accepts is the one place where I could slip, so I check it on both values: 1 is accepted, and 0 or any other number is refused, as before.

The empty id deserves its own test and must not be folded into the equals. If the master's user_id is itself an empty string, which is probably the case before anyone has logged in, "".equals("") is true and only login_state would stand in the way. The present code refuses an empty id before comparing anything. I keep that as a separate early return in the new method, with a short comment, so nobody tidies it away as redundant.

Null works out the same on both sides. A null userId is caught by the first test, so equals is never called on it. A null user_id in the master is harmless because the comparison is made on the argument: "u7".equals(null) is simply false. Keeping the receiver as userId preserves that, and reversing it would bring in a NullPointerException the present lines do not have.

Not every update need share this rule. An operation that should also work for a user who is not logged in, as refreshing a token may, has a different condition and should keep it. I therefore do not loosen the new method with a flag to cover such cases. The name says logged in, and a caller that wants only an id match ought to say so in its own terms.

Nothing changes for the rest of the program. As I know it, the service context builds this cache from its configuration and hands it out through getSeatUserCache, so the update methods are reachable from outside. Their signatures stay as they are, the new method is private, and no stored key or value is involved. The existing remark above the logout lock, that only the matching user with login_state 1 can be logged out, remains true as written.

A test should pin the rule down through the five public operations and not through the private method. For each one, a null id, an empty id, a foreign id, and the right id with login_state 0 should all return false and leave data_version where it was. The right id with login_state 1 and a value that really differs should return true. The empty id is also worth trying against a master whose user_id is empty and whose login_state is 1, because that is the only case in which an empty id shows the early return doing its own work.

@@ -288,6 +288,24 @@
 	}
 
 	/**
+	 * 判断该用户ID是否为当前处于登录状态的用户
+	 * 
+	 * Reads the live master, so the caller must already hold the seatLoginUser lock; only then
+	 * does the answer stay true while the caller applies its change.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private boolean isLoggedInUser(String userId) {
+		// An empty id never matches, even when the master's user_id is empty as well.
+		if (userId == null || userId.length() <= 0) {
+			return false;
+		}
+		return userId.equals(this.seatLoginUser.getUser_id())
+				&& this.seatLoginUser.getLogin_state() == 1;
+	}
+
+	/**
 	 * 更新整套用户信息
 	 * 
 	 * @param loginUser
@@ -415,16 +433,8 @@
 		// Only the matching user with login_state 1 can be logged out; nothing but login_state
 		// changes, so tokens stay stored.
 		synchronized (this.seatLoginUser) {
-			// 判断该用户ID是否为数据区登录的用户id，否则丢弃
-			if (userId == null || userId.length() <= 0) {
-				return false;
-			}
-			// 判断是否为登录用户的ID
-			if (!userId.equals(this.seatLoginUser.getUser_id())) {
-				return false;
-			}
-			// 判断该用户是否是登录状态，
-			if (this.seatLoginUser.getLogin_state() != 1) {
+			// 不是当前登录状态的用户，丢弃
+			if (!isLoggedInUser(userId)) {
 				return false;
 			}
 			// 改用户修改为未登录
@@ -463,16 +473,8 @@
 		SeatLoginUser changedseatLoginUser = null;
 		synchronized (this.seatLoginUser) {
 
-			// 判断该用户ID是否为数据区登录的用户id，否则丢弃
-			if (userId == null || userId.length() <= 0) {
-				return false;
-			}
-			// 判断是否为登录用户的ID
-			if (!userId.equals(this.seatLoginUser.getUser_id())) {
-				return false;
-			}
-			// 判断该用户是否是登录状态，
-			if (this.seatLoginUser.getLogin_state() != 1) {
+			// 不是当前登录状态的用户，丢弃
+			if (!isLoggedInUser(userId)) {
 				return false;
 			}
 			// 判断开关量是否发生变化
@@ -519,16 +521,8 @@
 		SeatLoginUser changedseatLoginUser = null;
 		synchronized (this.seatLoginUser) {
 
-			// 判断该用户ID是否为数据区登录的用户id，否则丢弃
-			if (userId == null || userId.length() <= 0) {
-				return false;
-			}
-			// 判断是否为登录用户的ID
-			if (!userId.equals(this.seatLoginUser.getUser_id())) {
-				return false;
-			}
-			// 判断该用户是否是登录状态，
-			if (this.seatLoginUser.getLogin_state() != 1) {
+			// 不是当前登录状态的用户，丢弃
+			if (!isLoggedInUser(userId)) {
 				return false;
 			}
 			// 判断开关量是否发生变化
@@ -609,16 +603,8 @@
 		SeatLoginUser changedseatLoginUser = null;
 		synchronized (this.seatLoginUser) {
 
-			// 判断该用户ID是否为数据区登录的用户id，否则丢弃
-			if (userId == null || userId.length() <= 0) {
-				return false;
-			}
-			// 判断是否为登录用户的ID
-			if (!userId.equals(this.seatLoginUser.getUser_id())) {
-				return false;
-			}
-			// 判断该用户是否是登录状态，
-			if (this.seatLoginUser.getLogin_state() != 1) {
+			// 不是当前登录状态的用户，丢弃
+			if (!isLoggedInUser(userId)) {
 				return false;
 			}
 			// Null park values become "", so clearing a park is stored as an empty string; if the
@@ -678,16 +664,8 @@
 		// rather than a value to store.
 		SeatLoginUser changedseatLoginUser = null;
 		synchronized (this.seatLoginUser) {
-			// 判断该用户ID是否为数据区登录的用户id，否则丢弃
-			if (userId == null || userId.length() <= 0) {
-				return false;
-			}
-			// 判断是否为登录用户的ID
-			if (!userId.equals(this.seatLoginUser.getUser_id())) {
-				return false;
-			}
-			// 判断该用户是否是登录状态，
-			if (this.seatLoginUser.getLogin_state() != 1) {
+			// 不是当前登录状态的用户，丢弃
+			if (!isLoggedInUser(userId)) {
 				return false;
 			}
 			// 判断开关量是否发生变化
